The pieces for the group search screen say nothing about the search itself. The heading above the groups is a fixed word, so a user cannot tell how many groups were found. The message for an empty result does not repeat what was searched for, so a typing mistake is easy to miss. We want a heading that can show the number of groups and an empty-result message that can show the searched text, both read sensibly by screen readers. The heading and message that screens use today must keep working and looking as they do.

Every piece involved here is a lambda that is created once and held in a property, so that callers pass the same reference on each recomposition. That is worth keeping, but it has a side effect. `titleComposable` and `itemHeaderComposable` take no values from the caller, so they can only draw what is fixed in resources and the theme. The message shows `we_havent_found_any_groups_that_match_your_search` and the heading shows `groups`, whatever the user typed and however many groups came back.

Two facts about the search are missing: how many groups it found and which text it ran for. Both belong to the caller and change from one search to the next, so they have to arrive as arguments.

One option is a function that takes the count and returns a composable lambda. Such a function would probably build a new lambda for each call, and that gives up the stable reference that these properties exist to provide. A lambda type with a parameter solves this better, because the lambda is still created once and only its argument changes. I therefore add `titleWithQueryComposable`, which takes a `String`, and `itemHeaderWithCountComposable`, which takes an `Int?` and keeps `LazyItemScope` as its receiver.

Changing the types of the existing two properties is not acceptable. Any screen that passes `itemHeaderComposable` where a `LazyItemScope.() -> Unit` is expected would stop compiling, and the same goes for `titleComposable` as a plain `() -> Unit`. Both keep their names and types, and the new variants sit next to them.

For the heading I want a single layout, so that the two versions cannot drift apart. The `Box` with `fillParentMaxWidth` and 48 dp of top padding moves under the variant with the count, and `itemHeaderComposable` calls that variant with `null`. The count is nullable because a screen may have no number yet, for example while results are still loading. Showing 0 in that situation would be a false statement, so `null` leaves the word on its own. The variant with the count has to be declared first, because the plain heading refers to it and properties of an object are initialised in order.

With a count of 12, the present heading draws only the `groups` text, since there is nowhere to put the number. The new variant draws that text, an 8 dp gap and then "12" in the same colour and style. With a count of 0 it draws "0", because a known zero is a real answer. With `null` the `Row` holds one `Text`, and an arrangement that spaces children adds no space around a single child, so the word stays at the top start where it is today.

The number and the word are separate `Text` elements on purpose. Joining them in one string, with brackets or a colon, would fix a word order and punctuation that may not suit every language, and a proper format string would need a new resource with translations. A `Row` also follows the layout direction, so in a right-to-left locale the number lands on the correct side. The number comes from `toString()`, which means that 1234 appears without a grouping separator. I accept that for a small count beside a heading.

The empty-result variant calls `titleComposable` inside a `Column` and places the searched text below it, so the message, its colour and its style stay defined in one place. The query uses `bodyLarge` and `onSurface` so that it stands out from the muted sentence above it. I add no quotation marks, because they differ between languages. The column centres its children, since this message is probably shown in a centred empty state; that still has to be checked against the screen when it adopts the variant.

A query is raw user input, so two cases need care. Surrounding spaces carry no information here, so the text is trimmed first: " jazz " appears as "jazz", and a query of three spaces shows the message alone instead of an empty second line. A very long query could push the rest of the screen away, so it is limited to two lines and ends with an ellipsis. The present message has no second line in any of these cases, which is exactly why a mistyped word goes unnoticed.

Splitting text over several elements has a cost for accessibility, because a screen reader would stop on the word and then on a bare number. I merge the semantics of the `Row` and of the `Column`, so each is announced as one item. For the plain heading the merge covers a single text, so what is announced there should not change. I do not mark the heading with heading semantics, since that would alter the existing piece in a way that nobody asks for here.

Apart from the new properties, the imports grow by `Arrangement`, `Column`, `Row`, `semantics` and `TextOverflow`, all from Compose packages of the kind already used here. The comment at the top speaks of two `LazyItemScope` lambdas, which becomes false, so it now says three. It also gains a sentence about the variants that take search values as arguments, because a reader should understand that the reference stays the same while the argument changes. No screen shows the new information until it calls one of the new variants with its own values.

A Compose UI test should pin down the heading inside a `LazyColumn` with 12, 0 and `null`, checking that the number appears in the first two cases and that only the `groups` text appears in the third. It should also check that `itemHeaderComposable` matches the `null` case. For the message, the useful inputs are " jazz ", a blank string and a query long enough to overflow two lines. An assertion on the merged semantics tree should confirm that the word and the number form one node, as do the message and the query.

@@ -1,12 +1,16 @@
 /*
  * Holds small Compose pieces for the group search screen as fixed lambda values: icons, message
  * text, a list heading and a loading row. Each lambda is created once, when the object is first
- * used, so callers pass the same reference on every recomposition. The two LazyItemScope lambdas
- * can only run as items of a lazy list.
+ * used, so callers pass the same reference on every recomposition. The three LazyItemScope
+ * lambdas can only run as items of a lazy list. The WithQuery and WithCount variants take values
+ * of the current search as arguments, so the reference stays the same while the values change.
  */
 package brarora
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -22,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.components.EnglishRadioSnackbar
@@ -74,6 +80,31 @@
     }
 
     /**
+     * The message of titleComposable with the searched text below it. The text is trimmed and cut
+     * off after two lines; a blank query leaves the message alone.
+     */
+    val titleWithQueryComposable: @Composable (String) -> Unit = { query ->
+        val shownQuery = query.trim()
+        // Merged so that a screen reader reads the message and the query as one item.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            titleComposable()
+            if (shownQuery.isNotEmpty()) {
+                Text(
+                    text = shownQuery,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        }
+    }
+
+    /**
      * The contentDescription is null, so accessibility services treat this search icon as
      * decoration.
      */
@@ -87,22 +118,43 @@
 
     /**
      * As an extension on LazyItemScope, this gets fillParentMaxWidth, so the heading row spans the
-     * list's width with 48 dp above it.
+     * list's width with 48 dp above it. The number of groups follows the word; null means that the
+     * number is not known and leaves the word alone.
      */
-    val itemHeaderComposable: @Composable LazyItemScope.() -> Unit = {
+    val itemHeaderWithCountComposable: @Composable LazyItemScope.(Int?) -> Unit = { groupCount ->
         Box(
             modifier = Modifier
                 .fillParentMaxWidth()
                 .padding(top = 48.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            Text(
-                text = stringResource(R.string.groups),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // Merged so that a screen reader reads the word and the number as one item.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = stringResource(R.string.groups),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                if (groupCount != null) {
+                    Text(
+                        text = groupCount.toString(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
         }
 
+    }
+
+    /**
+     * The same heading without a number.
+     */
+    val itemHeaderComposable: @Composable LazyItemScope.() -> Unit = {
+        itemHeaderWithCountComposable(null)
     }
 
     /**
